Each selected weekday keeps its own time. If a user picks several days and wants them all at the same hour, they have to drag every row's seek bar to the same quarter-hour by hand. It should be possible to take the time of one open day and apply it to every day in a single gesture. Common schedules like "every training day at 07:15" would then be quick to set up.

Right now times only move through the seek bar listener and through onAnimationStart when a row collapses. When an open row's bar moves, it sets lastSelectedTime, writes it into the current DayItem and copies it into every item whose selected flag is false. Selected days are deliberately left alone, so each can have its own time. That is good for mixed schedules. But there is no way to line several selected days up on one time except sliding each bar separately. A 95-step bar makes hitting the exact same index again fiddly.

I'll make a long press on the header of an expanded row copy that row's time to every day, selected or not. It also becomes the shared lastSelectedTime, so days switched on later open at the same time. I'm attaching it to itemHeader rather than to the scheduleTime label. The header already owns the expand click. Making the label long-clickable would make it swallow taps that currently fall through to the header, so tapping the time text would stop expanding a row. A long-click listener on the header itself leaves the short click alone.

The work itself goes into a small adapter method. It sets lastSelectedTime, loops over items calling setTime, and then calls notifyDataSetChanged. Rebinding goes through bindDayItem, which raises the binding flag around setProgress. So the seek bar listener will not treat the refreshed progress as user input, and the selected days keep the new time. It also resets each row's label and footer from the item, so visible rows show the new time straight away. Rows off screen pick it up when they are bound.

There are two guards on the long press. If getAdapterPosition is NO_POSITION, I ignore it. I also ignore it unless the footer is VISIBLE. During the expand or collapse animation the footer is INVISIBLE, and onAnimationStart has just changed the item's selection and, on a collapse, its time; a collapsed row's footer is GONE. In those cases the listener returns false. The press then behaves as before, and a short tap still expands a collapsed row. Buy-button state doesn't change, because selection flags are untouched.

Example: Monday is selected at 07:15 (index 29) and Wednesday at 18:00 (index 72). The other days hold whatever lastSelectedTime was last set to. Today, a long press on Monday's header does nothing. With the change, Monday, Wednesday and every unselected day hold 07:15, and Wednesday's bar rebinds to index 29. Opening Friday afterwards shows 07:15. A test should check that selected days other than the pressed one take the new time. It should also check that a long press on a collapsed or animating row changes nothing. The saved instance state needs no change, since it already stores each item's time and lastSelectedTime.

@@ -409,6 +409,19 @@
       return date.getHourOfDay() * 4 + date.getMinuteOfHour() / 15;
     }
 
+    /**
+     * Gives every day, selected or not, the same time and makes it the shared lastSelectedTime,
+     * then rebinds all rows so their labels and seek bars show it. bindDayItem raises the binding
+     * flag, so the refreshed seek bars do not write times back.
+     */
+    private void applyTimeToAllDays(final LocalTime time) {
+      lastSelectedTime = time;
+      for (DayItem item : (List<DayItem>) items) {
+        item.setTime(time);
+      }
+      notifyDataSetChanged();
+    }
+
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       return new ViewHolder(inflater.inflate(R.layout.item_schedule_product_day, parent, false));
     }
@@ -563,6 +576,17 @@
             }, 400);
           }
         });
+        // A long press on the header of an open row copies its time to every day, so several
+        // selected days can share one time without moving each seek bar. Collapsed or animating
+        // rows ignore it and keep the normal click.
+        itemHeader.setOnLongClickListener(v -> {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || itemFooter.getVisibility() != View.VISIBLE) {
+            return false;
+          }
+          applyTimeToAllDays(((DayItem) items.get(position)).getTime());
+          return true;
+        });
       }
     }
   }
